Tapping save on a new card payment charges the card at once, and paying an invoice from the case's credits goes out just as directly. A mistyped amount, wrong invoice or wrong card therefore becomes a real transaction with no chance to look again.

Before either is sent, show the user what is about to happen: type, amount, target, card or available credit, date and memo. Nothing is sent until they confirm; cancelling returns to the untouched form. What was shown must be what is sent, and the summary goes away if a saved card is deleted or edited meanwhile. Cash, check, money order and edits to existing entries keep saving in one tap.

The end of addPaymentBtnClick is where a new entry leaves the screen. Once the connection check passes, the method builds a clsCredit or a clsPayment and calls one business operation on the spot. For a card that operation is one of the credit card variants, and for the type Credit it is one that spends the case's credits. There is no pause between the tap and the call.

For cash, check and money order that is fine, since most of those entries go to insertPaymentToDB or addCreditToDB, and a mistake is a wrong local record. A card charge or a spent credit is different: it needs a connection, it moves money or balance, and probably cannot be taken back from this form. The amount, target, type and card are spread over a long form, so a slip in any of them is easy to miss.

Take an invoice with a balance of 400.00 where the user means 25 and types 250, with a saved card ending in 3456 checked. Under the present lines the tap builds a clsPayment with amount 250.0 and type "Credit Card", and passes it directly to addPaymentUsingCreditCardWithCreditCardUpdatedForInvoiceObjectWithCaseThroughPayFlowId. Under the new lines the same tap opens a summary whose lines carry the type with the 250 amount, the invoice label with its balance, the holder with "XXXX-3456" and the expiry, then the date. Cancel sends nothing and leaves the typed 250 in the form to be corrected.

A 50 cash payment to the same invoice shows the other side. Today, with no future payment involved, it reaches insertPaymentToDB with a null last argument. Afterwards it does the same, because the cash type never sets needsReview and the entry goes straight to saveNewEntry. I don't want a confirmation on every routine cash entry, since people soon learn to dismiss a question that always appears.

The smallest version would wrap the existing tail in a dialog callback and read the fields again after the confirmation. I reject that. The radio group and the card list can change while a dialog is open, because card broadcasts arrive on their own schedule, and rereading could then charge something other than what was displayed. So the checked values go into a small immutable holder, NewEntry, and both the summary and the save read only from it.

That decision drives the rest of the shape. The tail splits into saveNewEntry, which builds the record, and saveNewCredit and saveNewPayment, which choose the operation. The branching stays as it is: without an invoice the entry is a credit, with one it is a payment, and objClsFuturePayments still selects the future payment operations. The argument orders are carried over exactly, since several of these calls take similar objects in different positions.

The record's timestamps deserve thought. Both records currently receive currentDate, a value already computed when the save button was handled. A summary may stay open for minutes, so saveNewEntry takes the current date itself and the record is stamped when it is really saved. The payment date the user chose is a separate string and stays fixed in the holder.

The same delay affects the connection. The present check runs just before the send, which is good enough when the send follows immediately. I keep it ahead of the summary, so an offline user gets the same check_internet alert without first reading a summary, and I repeat it on confirmation. Both uses go through one helper so the alert cannot drift apart.

Queued taps are the next edge. Two quick taps on save could otherwise open two dialogs, so showReview does nothing while one is showing. Two quick presses on the confirm button are worse, because they could send the same charge twice. The listener therefore acts only while reviewDialog still refers to its own dialog, and clears the field before saving; a second press finds the field empty and stops.

Saved cards can change under an open summary. When the receiver removes a card, or puts an edited one in its slot, the summary may describe a card that no longer exists in that form, so I close it and let the user save again against the rebuilt list. I close it for any deletion or edit rather than trying to match the card. The first arrival of the card list does not close it, because someone who has typed in a new card should not lose the summary merely because the saved cards turned up late.

The dialog also belongs to the screen's lifetime. If the screen is destroyed while the summary is open, the dialog has to go with it or its window leaks, so onDestroy closes it. Nothing has been sent at that moment, so dropping it is the safe outcome, and the user can simply tap save again.

For the wording I want the summary to match what the form already shows. The apply-to label, the available credit text and the card description are each built inline in one place today, so I move them into getApplyToLabel, getCreditAvailableLabel and getCardLabel and use them from both sides. The card label keeps its rule: a number of more than four characters shows as "XXXX-" and its last four, and a null number as empty. The title reuses the header text, and the buttons use the platform's own ok and cancel strings, so no new string resources are needed.

Outside this class little should be felt. The case screens start this one with a plain Intent for its class, and nothing about how it is started changes. The class comment does need to change, since it says credits and cards go through the server and should now say that this happens only after a confirmation.

A test should pin down that a card entry and a Credit entry call no operation before the confirmation, exactly one after it, and none after a cancel. It should check that the operation receives the amount, invoice and card that were displayed even when a field changes behind the dialog. Further cases worth having are losing the connection between summary and confirmation, which must alert and send nothing, a card deletion arriving while the summary is open, which must close it, and a cash entry, which must be saved with no dialog at all.

@@ -9,6 +9,7 @@
  */
 package com.gallerex.dharani.android.presentationlayer;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,7 +68,8 @@
  * the case's credits); the case alone adds a credit, or a payment to an open invoice picked here.
  * Cash, check and money order are stored locally and uploaded by the sync; "Credit" pays an
  * invoice from the case's credits and "Credit Card" charges a card of the case, both through the
- * server. The business operations finish this screen when they succeed.
+ * server and only after the user confirms a summary of the entry. The business operations finish
+ * this screen when they succeed.
  */
 public class AddPaymentScreen extends AbstractActivity {
 
@@ -123,6 +125,11 @@
 	private InputMethodManager inputMethodManager;
 	private BLCommonOperations objBlCommonOperations;
 	private AddPaymentScreenBroadcastReceiver objBroadcastReceiver;
+	/**
+	 * The summary waiting for the user's answer. Null when there is none and as soon as it is
+	 * confirmed, so one summary can send its entry only once.
+	 */
+	private AlertDialog reviewDialog;
 
 	/**
 	 * Must run after objBlCommonOperations is created, because the input filters are built from
@@ -252,7 +259,7 @@
 			}
 		}
 		for (clsInvoices invoice : invoicesToApply) {
-			applyToLabels.add(invoice == null ? getString(R.string.add_payment_as_credit) : getInvoiceLabel(invoice));
+			applyToLabels.add(getApplyToLabel(invoice));
 		}
 		applyToSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, applyToLabels));
 		// Locked when an invoice was passed, so that invoice cannot be swapped for another.
@@ -321,6 +328,26 @@
 		return date != null ? date : new Date();
 	}
 
+	/* what the apply-to spinner and the review call a target; null stands for "as a credit" */
+	private String getApplyToLabel(clsInvoices invoice) {
+		return invoice == null ? getString(R.string.add_payment_as_credit) : getInvoiceLabel(invoice);
+	}
+
+	private String getCreditAvailableLabel() {
+		return getString(R.string.creditsavailableforthispropertymessage) + " $"
+				+ SharedVariables.twoDFormat.format(new BLCreditOperations().getCreditAvailableForCase(objCase));
+	}
+
+	/* holder, shortened number and expiry of a card, for its radio button and the review */
+	private String getCardLabel(clsCaseCreditCard card) {
+		// A null number shows as empty. Numbers longer than four characters show only the last
+		// four, for example "1234567890123456" becomes "XXXX-3456"; shorter ones show in full.
+		String number = card.getCaseCreditCardNumber() == null ? "" : card.getCaseCreditCardNumber();
+		return card.getCaseCreditCardHolderName() + " "
+				+ (number.length() > 4 ? "XXXX-" + number.substring(number.length() - 4) : number) + " "
+				+ card.getCaseCreditCardExpirationMonth() + "/" + card.getCaseCreditCardExpirationYear();
+	}
+
 	private String getInvoiceLabel(clsInvoices invoice) {
 		// A blank invoice number shows the nil text in place of the number; the label then adds
 		// the two-decimal balance.
@@ -379,8 +406,7 @@
 		}
 		// The available credit is recomputed on every reload but only shown when Credit is
 		// offered.
-		creditAvailableTextView.setText(getString(R.string.creditsavailableforthispropertymessage) + " $"
-				+ SharedVariables.twoDFormat.format(new BLCreditOperations().getCreditAvailableForCase(objCase)));
+		creditAvailableTextView.setText(getCreditAvailableLabel());
 		creditAvailableTextView.setVisibility(paymentTypes.contains(TYPE_CREDIT) ? View.VISIBLE : View.GONE);
 		// The card section must follow the type that is now selected.
 		showCardLayout();
@@ -411,16 +437,11 @@
 		cardsRadioGroup.removeAllViews();
 		for (int i = 0; i < caseCreditCards.size(); i++) {
 			clsCaseCreditCard card = caseCreditCards.get(i);
-			// A null number shows as empty. Numbers longer than four characters show only the last
-			// four, for example "1234567890123456" becomes "XXXX-3456"; shorter ones show in full.
-			String number = card.getCaseCreditCardNumber() == null ? "" : card.getCaseCreditCardNumber();
 			RadioButton radioButton = new RadioButton(this);
 			// Ids start at 1 so that id - 1 is the list position. With two cards the ids are 1 and
 			// 2 and the new card is 3; checking 2 selects position 1.
 			radioButton.setId(i + 1);
-			radioButton.setText(card.getCaseCreditCardHolderName() + " "
-					+ (number.length() > 4 ? "XXXX-" + number.substring(number.length() - 4) : number) + " "
-					+ card.getCaseCreditCardExpirationMonth() + "/" + card.getCaseCreditCardExpirationYear());
+			radioButton.setText(getCardLabel(card));
 			cardsRadioGroup.addView(radioButton);
 		}
 		RadioButton newCard = new RadioButton(this);
@@ -589,48 +610,127 @@
 			}
 		}
 		// Connectivity is checked only after the field checks, so field alerts come first.
-		if ((isCard || TYPE_CREDIT.equals(paymentType)) && !objBlCommonOperations.checkInternetConnection(this)) {
-			SharedVariables.showAlertMessage(getString(R.string.check_internet), this);
+		boolean needsReview = isCard || TYPE_CREDIT.equals(paymentType);
+		if (needsReview && !checkInternetOrAlert()) {
 			return;
 		}
 
+		NewEntry entry = new NewEntry(invoice, paymentType, amount, paymentDate, memo, objCreditCard, payFlowID);
+		// Charging a card or using up credits waits for the user's confirmation; the other types
+		// are saved at once.
+		if (needsReview) {
+			showReview(entry);
+		} else {
+			saveNewEntry(entry);
+		}
+	}
+
+	/* Whether there is a connection; alerts when there is none. */
+	private boolean checkInternetOrAlert() {
+		if (objBlCommonOperations.checkInternetConnection(this)) {
+			return true;
+		}
+		SharedVariables.showAlertMessage(getString(R.string.check_internet), this);
+		return false;
+	}
+
+	/* Shows what is about to be sent and sends it only when the user confirms. */
+	private void showReview(final NewEntry entry) {
+		// A second tap queued behind the first must not open a second summary.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(headerTextView.getText());
+		builder.setMessage(getReviewText(entry));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A repeated press, or one on a summary that was closed meanwhile, sends nothing.
+				if (reviewDialog != dialog) {
+					return;
+				}
+				reviewDialog = null;
+				// The connection may have been lost while the summary was open.
+				if (checkInternetOrAlert()) {
+					saveNewEntry(entry);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		reviewDialog = builder.create();
+		reviewDialog.setCanceledOnTouchOutside(false);
+		reviewDialog.show();
+	}
+
+	/* One line each for type and amount, target, card or available credit, date and memo. */
+	private String getReviewText(NewEntry entry) {
+		StringBuilder text = new StringBuilder();
+		text.append(entry.paymentType).append(" - ").append(getString(R.string.textviewAmount))
+				.append(SharedVariables.twoDFormat.format(entry.amount));
+		text.append("\n").append(getApplyToLabel(entry.invoice));
+		text.append("\n").append(entry.isCard() ? getCardLabel(entry.creditCard) : getCreditAvailableLabel());
+		text.append("\n").append(entry.paymentDate);
+		if (!StringUtils.isBlank(entry.memo)) {
+			text.append("\n").append(entry.memo);
+		}
+		return text.toString();
+	}
+
+	/* Closes an open summary without sending its entry. */
+	private void closeReview() {
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+	}
+
+	/* With no invoice the entry becomes a credit, otherwise a payment to that invoice. */
+	private void saveNewEntry(NewEntry entry) {
+		// The record is stamped when it is saved, not when its summary was opened.
+		Date currentDate = objBlCommonOperations.convertStringToDate(objBlCommonOperations.date());
 		// The case's local id, narrowed to int, is stored on the new record beside its server id.
 		int caseSLNo = objCase.getId().intValue();
-		// With no invoice the entry becomes a credit, and the route then depends on whether it
-		// takes a future payment and whether a card is used.
-		if (invoice == null) {
-			clsCredit credit = new clsCredit(0L, 0, objCase.getCaseID(), caseSLNo, SharedVariables.employeeId, paymentType,
-					amount, memo, false, isCard, paymentDate, true, currentDate, currentDate);
-			if (objClsFuturePayments != null) {
-				BLTakeFuturePaymentOperations objBlTakeFuturePaymentOperations = new BLTakeFuturePaymentOperations();
-				if (isCard) {
-					objBlTakeFuturePaymentOperations.addFuturePaymentAsCreditUsingCreditCard(this, credit, objCreditCard,
-							objCreditCard.getIsCreditCardUpdated(), objCase, payFlowID, objClsFuturePayments);
-				} else {
-					objBlTakeFuturePaymentOperations.addFuturePaymentAsCredit(this, credit, objCase, objClsFuturePayments);
-				}
-			} else if (isCard) {
-				new BLCaseAndPaymentOperations().addCreditUsingCreditCard(credit, objCreditCard, objCase,
-						objCreditCard.getIsCreditCardUpdated(), payFlowID, null, this);
-			} else {
-				new BLCreditOperations().addCreditToDB(credit, null, this);
-			}
-			return;
-		}
-
-		// The payment carries both the invoice's server id and its local id.
-		clsPayment payment = new clsPayment(0L, 0, invoice.getInvoiceID(), invoice.getId().intValue(), objCase.getCaseID(),
-				caseSLNo, paymentDate, memo, false, isCard, amount, paymentType, currentDate, currentDate,
-				SharedVariables.employeeId, true);
+		if (entry.invoice == null) {
+			saveNewCredit(entry, new clsCredit(0L, 0, objCase.getCaseID(), caseSLNo, SharedVariables.employeeId,
+					entry.paymentType, entry.amount, entry.memo, false, entry.isCard(), entry.paymentDate, true, currentDate,
+					currentDate));
+		} else {
+			// The payment carries both the invoice's server id and its local id.
+			saveNewPayment(entry, new clsPayment(0L, 0, entry.invoice.getInvoiceID(), entry.invoice.getId().intValue(),
+					objCase.getCaseID(), caseSLNo, entry.paymentDate, entry.memo, false, entry.isCard(), entry.amount,
+					entry.paymentType, currentDate, currentDate, SharedVariables.employeeId, true));
+		}
+	}
+
+	/* The route depends on whether the credit takes a future payment and whether a card is used. */
+	private void saveNewCredit(NewEntry entry, clsCredit credit) {
 		if (objClsFuturePayments != null) {
 			BLTakeFuturePaymentOperations objBlTakeFuturePaymentOperations = new BLTakeFuturePaymentOperations();
-			if (isCard) {
+			if (entry.isCard()) {
+				objBlTakeFuturePaymentOperations.addFuturePaymentAsCreditUsingCreditCard(this, credit, entry.creditCard,
+						entry.creditCard.getIsCreditCardUpdated(), objCase, entry.payFlowID, objClsFuturePayments);
+			} else {
+				objBlTakeFuturePaymentOperations.addFuturePaymentAsCredit(this, credit, objCase, objClsFuturePayments);
+			}
+		} else if (entry.isCard()) {
+			new BLCaseAndPaymentOperations().addCreditUsingCreditCard(credit, entry.creditCard, objCase,
+					entry.creditCard.getIsCreditCardUpdated(), entry.payFlowID, null, this);
+		} else {
+			new BLCreditOperations().addCreditToDB(credit, null, this);
+		}
+	}
+
+	private void saveNewPayment(NewEntry entry, clsPayment payment) {
+		if (objClsFuturePayments != null) {
+			BLTakeFuturePaymentOperations objBlTakeFuturePaymentOperations = new BLTakeFuturePaymentOperations();
+			if (entry.isCard()) {
 				objBlTakeFuturePaymentOperations
 						.takeFuturePaymentUsingCreditCardwithCreditCardUpdatedForInvoiceThroughPayFlowIdAndFuturePaymentObject(
-								payment, objCreditCard, objCreditCard.getIsCreditCardUpdated(), invoice, objCase, payFlowID,
-								objClsFuturePayments, this);
-			} else if (TYPE_CREDIT.equals(paymentType)) {
-				objBlTakeFuturePaymentOperations.takeFuturePaymentToInvoiceUsingCredit(payment, objCase, invoice,
+								payment, entry.creditCard, entry.creditCard.getIsCreditCardUpdated(), entry.invoice, objCase,
+								entry.payFlowID, objClsFuturePayments, this);
+			} else if (TYPE_CREDIT.equals(entry.paymentType)) {
+				objBlTakeFuturePaymentOperations.takeFuturePaymentToInvoiceUsingCredit(payment, objCase, entry.invoice,
 						objClsFuturePayments, this);
 			} else if (objClsFuturePayments.getFuturePaymentID() != null && objClsFuturePayments.getFuturePaymentID() > 0) {
 				// a future payment the server knows is taken there
@@ -639,16 +739,18 @@
 			} else {
 				// A future payment with no server id is saved locally together with the new
 				// payment.
-				new BLPaymentOperations().insertPaymentToDB(payment, this, invoice, objClsFuturePayments);
-			}
-		} else if (isCard) {
+				new BLPaymentOperations().insertPaymentToDB(payment, this, entry.invoice, objClsFuturePayments);
+			}
+		} else if (entry.isCard()) {
 			new BLCaseAndPaymentOperations().addPaymentUsingCreditCardWithCreditCardUpdatedForInvoiceObjectWithCaseThroughPayFlowId(
-					payment, objCreditCard, objCreditCard.getIsCreditCardUpdated(), invoice, objCase, payFlowID, null, this);
-		} else if (TYPE_CREDIT.equals(paymentType)) {
-			new BLCaseAndPaymentOperations().addPaymentUsingCreditForCaseAndForInvoice(payment, objCase, invoice, null, this);
+					payment, entry.creditCard, entry.creditCard.getIsCreditCardUpdated(), entry.invoice, objCase,
+					entry.payFlowID, null, this);
+		} else if (TYPE_CREDIT.equals(entry.paymentType)) {
+			new BLCaseAndPaymentOperations().addPaymentUsingCreditForCaseAndForInvoice(payment, objCase, entry.invoice, null,
+					this);
 		} else {
 			// The remaining types are saved locally with no future payment attached.
-			new BLPaymentOperations().insertPaymentToDB(payment, this, invoice, null);
+			new BLPaymentOperations().insertPaymentToDB(payment, this, entry.invoice, null);
 		}
 	}
 
@@ -714,8 +816,42 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(objBroadcastReceiver);
+		// An open summary must not outlive its screen; its entry has not been sent.
+		closeReview();
 		if (SharedVariables.AddPaymentScreen == this) {
 			SharedVariables.AddPaymentScreen = null;
+		}
+	}
+
+	/**
+	 * A new payment or credit that has passed the checks of the save button. The values are fixed
+	 * here so that what the user reviews is what is saved, whatever the form holds by then.
+	 */
+	private static class NewEntry {
+
+		/* null for a credit */
+		final clsInvoices invoice;
+		final String paymentType;
+		final double amount;
+		final String paymentDate;
+		final String memo;
+		/* the card and its gateway are null unless the entry is paid by card */
+		final clsCaseCreditCard creditCard;
+		final Integer payFlowID;
+
+		NewEntry(clsInvoices invoice, String paymentType, double amount, String paymentDate, String memo,
+				clsCaseCreditCard creditCard, Integer payFlowID) {
+			this.invoice = invoice;
+			this.paymentType = paymentType;
+			this.amount = amount;
+			this.paymentDate = paymentDate;
+			this.memo = memo;
+			this.creditCard = creditCard;
+			this.payFlowID = payFlowID;
+		}
+
+		boolean isCard() {
+			return creditCard != null;
 		}
 	}
 
@@ -743,6 +879,8 @@
 				// The key is read as spelled here, so the sender must use the same spelling.
 				int position = intent.getIntExtra("postion", -1);
 				if (succeeded && position >= 0 && position < caseCreditCards.size()) {
+					// An open summary may describe the deleted card.
+					closeReview();
 					caseCreditCards.remove(position);
 					loadCreditCards();
 				}
@@ -750,6 +888,8 @@
 				int position = intent.getIntExtra("position", -1);
 				clsCaseCreditCard updatedCard = intent.getParcelableExtra("objClsCreditCard");
 				if (updatedCard != null && position >= 0 && position < caseCreditCards.size()) {
+					// An open summary may still describe the card as it was before.
+					closeReview();
 					caseCreditCards.set(position, updatedCard);
 					// The checked id is saved because the rebuild checks the new card. The ids
 					// depend only on positions, and the list size is unchanged, so the same id
